While a player runs normally, nearly every call to checkPosition sees a new position, and each one drops the pending delayed check from the message queue and queues another. Frequent checks therefore churn the queue although playback is healthy. A moving position should not cost a removal and a fresh message each time. Stuck playback must still be reported only after a sample has stayed the same for at least pollIntervalMs, with the same event, and stopping playback must still cancel the pending check. The delayed check may arrive earlier than a full interval after the latest sample.

checkPosition has two outcomes while the player is playing. If the sample equals the recorded one and pending is set, it either posts the PlayerEvent or returns. Otherwise it records the sample, calls cancel(2) and then sendEmptyMessageDelayed(2, pollIntervalMs). In healthy playback the position moves between checks, so the second outcome is the ordinary one and the stuck case is the rare one. The ordinary one is also where all the queue work sits.

That work is wasteful because the delayed message is only a safety net: it guarantees that someone looks again if no other call arrives. Each check with a moved position throws away a message that is perfectly good as a wake-up and builds a nearly identical one a little further out. Each round means a removal pass over the queue, plus a sorted insertion and possibly a wake-up of the looper. The exact age of the sample is already kept in lastCheckTime, so the message does not have to encode it.

So I let a queued message stay where it is and only send one when none is queued. If it arrives before the newest sample is pollIntervalMs old, the check it triggers finds the sample unchanged and still young, and queues another message for the time that is left. If the position has moved by then, the sample is recorded as usual and a full interval is queued. This relies on message 2 leading back into checkPosition; the existing comment calls it a scheduled check, so that is probably so, but the receiving side should be confirmed.

Take an interval of 500 ms and checks at 0, 100 and 200 ms with positions 1000, 1100 and 1200, after which the position freezes. Today that is three cancels and three sends, and the last message is due at 700 ms, where 700 - 200 reaches 500 and the event is posted. With the new lines there is one send, due at 500 ms. At that point the sample is 300 ms old, so a message with a 200 ms delay goes out, and at 700 ms the same event is posted.

If the position keeps moving instead, the check at 500 ms records the new sample and queues the next one for 1000 ms, whereas today the next would come at 700 ms. The sampling grid shifts, so a freeze can be noticed somewhat earlier or later than today. The bound does not move, though: ignoring queue delay, a check comes within one interval of the freeze and the report at most one interval after that. The condition for reporting is still an identical sample at least pollIntervalMs old, so no event can come from a younger one.

The young-sample path has to change along with the recording path. Today it returns without scheduling anything, which is right only because every recorded sample has its own full-length message. Once a message can belong to an earlier sample, a silent return there would end the chain: in the example nothing would follow the check at 500 ms. The same step helps if the delayed message lands a millisecond short by elapsedRealtime, since the handler counts in uptime; today that check would return with nothing left queued.

I considered remembering the due time in a field and comparing it with now, which would avoid asking the queue at all. That same difference between clocks makes it fragile: a message that has just been delivered could still look outstanding, and no successor would be sent. Asking looperHandler through hasMessages gives the true state, also if something else has cleared the queue. It still walks the queue, but it saves the removal and the insertion. It requires looperHandler to be an Android Handler, which sendEmptyMessageDelayed strongly suggests.

The branch for a player that is not playing keeps its cancel. It matters more now, as it is the only place here that removes a message, and it means playback that resumes starts with an empty slot and a full interval. Message id 2 is now used for cancelling, querying and sending, so I give it one name to keep those three in step; the 2 passed to PositionEvent and PlayerEvent has its own meaning and stays a literal.

A test should drive a controllable clock and looper through the two sequences above. It should pin down that several moving samples within one interval leave exactly one queued message, that the freeze at 200 ms yields no event at 500 ms and one at 700 ms, and that pausing with a message queued for an older sample leaves none behind.

@@ -1,9 +1,11 @@
 /*
  * Detects a player that reports playing while its position stops changing. Each checkPosition call
  * samples the period uid, window index, ad group index and content position. A changed sample is
- * recorded with the current time, and a delayed message 2 is scheduled pollIntervalMs later. A
- * sample left unchanged for at least pollIntervalMs posts a PlayerEvent through the sink. When the
- * player is not playing, the scheduled message is cancelled and pending is cleared.
+ * recorded with the current time. A delayed message 2 is kept queued while samples change: one that
+ * is already queued stays as it is, so it can arrive before the latest sample is pollIntervalMs
+ * old. The check then queues another message for the remaining time. A sample left unchanged for at
+ * least pollIntervalMs posts a PlayerEvent through the sink. When the player is not playing, the
+ * scheduled message is cancelled and pending is cleared.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 public final class PlaybackPositionPoller {
+    private static final int MSG_CHECK_POSITION = 2;
+
     public final int pollIntervalMs;
     public final PollerDeps deps;
     public Object lastValue;
@@ -32,7 +36,7 @@
         AudioPlayer audioPlayer = (AudioPlayer) pollerDeps.player;
         if (!audioPlayer.isPlaying()) {
             if (this.pending) {
-                pollerHandler.cancel(2);
+                pollerHandler.cancel(MSG_CHECK_POSITION);
             }
             this.pending = false;
             return;
@@ -52,16 +56,19 @@
         long now = SystemClock.elapsedRealtime();
         // Only a sample identical to the recorded one while pending counts as stuck; for example,
         // with a 500 ms interval, a position still at 12000 ms 600 ms after recording posts the
-        // event. This branch schedules no further message itself.
+        // event. At 300 ms it would only make sure that a message is queued, with a delay of 200 ms
+        // if there is none. Posting the event schedules no further message.
         if (this.pending && Objects.equals(uid, this.lastValue) && currentWindowIndex == this.lastIndex && currentAdGroupIndex == this.lastPeriod && contentPosition == this.lastPosition) {
-            if (now - this.lastCheckTime >= this.pollIntervalMs) {
-                RendererContext flags = (RendererContext) pollerDeps.sink;
-                PositionEvent extra = new PositionEvent(2, this.pollIntervalMs);
-                HandlerDispatcher looperHandler = flags.messages;
-                PlayerEvent playerEvent = new PlayerEvent(2, extra, 1003);
-                looperHandler.post(playerEvent);
+            long elapsedMs = now - this.lastCheckTime;
+            if (elapsedMs < this.pollIntervalMs) {
+                ensureCheckScheduled(pollerHandler, this.pollIntervalMs - elapsedMs);
                 return;
             }
+            RendererContext flags = (RendererContext) pollerDeps.sink;
+            PositionEvent extra = new PositionEvent(2, this.pollIntervalMs);
+            HandlerDispatcher looperHandler = flags.messages;
+            PlayerEvent playerEvent = new PlayerEvent(2, extra, 1003);
+            looperHandler.post(playerEvent);
             return;
         }
         this.pending = true;
@@ -70,9 +77,15 @@
         this.lastIndex = currentWindowIndex;
         this.lastPeriod = currentAdGroupIndex;
         this.lastPosition = contentPosition;
-        // Cancelling first leaves only the newly scheduled check, so the interval restarts from
-        // this sample.
-        pollerHandler.cancel(2);
-        pollerHandler.looperHandler.sendEmptyMessageDelayed(2, this.pollIntervalMs);
+        // A message queued for an earlier sample is left alone, which spares the queue a removal and
+        // an insertion for every position change. lastCheckTime alone decides how old this sample is.
+        ensureCheckScheduled(pollerHandler, this.pollIntervalMs);
+    }
+
+    // Queues the next check unless one is already waiting.
+    private static void ensureCheckScheduled(PollerHandler pollerHandler, long delayMs) {
+        if (!pollerHandler.looperHandler.hasMessages(MSG_CHECK_POSITION)) {
+            pollerHandler.looperHandler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, delayMs);
+        }
     }
 }
